The bounding-box table in the layer information tab is hard to read. Every cell looks the same: the column titles are only bold text in plain cells, and the numbers are left-aligned, so signs and decimal points do not line up. Rows are not told apart when a layer has several boxes. A layer with no bounding boxes shows a bare header row with no explanation, which looks like a rendering fault.

The table should have a distinct shaded header, alternating row shading, and right-aligned numeric columns. It should show a clear "no bounding box" row when the list is empty. The values themselves should read exactly as they do today.

The static helper that builds the bounding-box HTML writes a body with fixed text and background colours. It opens a centred table with border 1. Its header row is seven `<TD><strong>…</strong></TD>` cells. If the list is non-null and non-empty, it writes one plain `<TR>` per box, with seven `<TD>` cells: the CRS from getKindCrs and six numbers passed through String.valueOf. If the list is null or empty, nothing follows the header. The helper's own javadoc states this, so a header-only table is the intended behaviour today. It is still a poor thing to show a user.

Three problems come from these lines. First, the header cells are ordinary data cells, so in the editor pane they differ from the data only by weight. Second, every cell takes the default left alignment. Columns of signed coordinates such as -180.0 and 180.0 or 45.5 and -12.25 then start at the same edge but end in different places, which makes them hard to compare. Third, an empty list gives a table with a header and nothing under it. A user cannot tell whether the layer declares no boxes or whether something failed to load.

I want to keep everything else about the table. The seven column titles and their order stay, so nobody relying on "CRS", "MIN X" and so on is surprised. The body colours #563535 and #E5D4D4 stay as they are. I am only moving them into named constants so the new shading sits in one palette next to them. The numbers must keep their present text. The helper's javadoc promises that values go in as they are, through String.valueOf. Re-formatting them to a fixed number of decimals would change what users see and might hide precision. Formatting is a separate decision and does not belong to this change.

For the header I use `<TH>` cells with a shaded background from a header colour constant, and an explicit alignment per column. CRS is left and the six numeric titles are right, so each title sits over its values. A small private helper writes one header cell from a label and an alignment. That keeps the seven calls short and uniform. It also makes it unlikely that one column drifts out of step with the others.

For the numeric cells I add a second small helper. It takes the value as an Object and returns a right-aligned `<TD>` around String.valueOf of it. Boxing a primitive and calling String.valueOf(Object) gives the same text as String.valueOf on the primitive, because both go through the wrapper's toString. If a getter returns an object, the text is identical as well, including "null" for a null reference. So the cell contents do not change, only the attribute on the cell. The CRS cell stays an ordinary left-aligned `<TD>` with getKindCrs inserted as it is, exactly as now.

Rows get alternating backgrounds. A counter inside the loop picks between two row colour constants: the first row light, the second darker, and so on. This is the standard way to keep long lists of similar numbers readable. It costs nothing when there is a single box. I also give the table cellspacing 0 and cellpadding 3 so the shading forms continuous bands and the digits do not touch the borders. The border stays at 1.

For the empty case the `if` gains an else branch. It writes one row whose single cell spans all columns, centred and in italics, saying that no bounding box is declared for this layer. The span comes from a column-count constant of 7, which matches the seven header cells, so the message always spans the full table width. A null list and an empty list take the same branch, because the condition tests both together, and that is what I want: both mean "nothing to show".

I considered hiding the bounding-box panel entirely when the list is empty. That would touch init, which adds the four panels in a fixed order, and it would make the tab's layout depend on the data. The label column would also shift between layers. Keeping the panel and explaining its emptiness is less disruptive. Placing the message inside the table also keeps it in the same fixed-height editor pane that the constructor already creates with height 100.

As a worked example, take one box with CRS EPSG:4326, min X -180.0, max X 180.0, min Y -90.0, max Y 90.0 and resolutions 0.5 and 0.5. Today it produces a plain `<TR>` and cells such as `<TD>-180.0</TD>` and `<TD>180.0</TD>`. After the change the row opens with `<TR bgcolor="#F2E8E8">`, the CRS cell is unchanged, and the numbers become `<TD align="right">-180.0</TD>` and `<TD align="right">180.0</TD>`. The same text is right-justified. An empty list today yields the header and then `</table>` directly. After the change it yields the shaded header followed by `<TR><TD colspan="7" align="center"><em>No bounding box declared for this layer.</em></TD></TR>`.

Nothing outside the helper changes behaviour. The constructor still calls the helper once and hands the string to the editor-pane panel, and the comment about generating once stays true. init and destroy are untouched. The folder and leaf subclasses only call super.init and super.destroy, and they construct through the same protected constructor, so they compile and behave as before apart from the nicer table. I do need to mend two comments that would otherwise be false: the helper's javadoc, which says an empty list gives a header-only table, and the file's opening description of how the boxes are rendered.

A test should call the helper through the constructor, or reflectively, with three inputs: null, an empty list, and a list of two boxes. For null and empty it should find exactly one colspan="7" row carrying the message. For two boxes it should find no message, two data rows with two different bgcolor values, and twelve right-aligned cells. The test should check that each numeric cell's text equals String.valueOf of the getter, so the promise that values are unchanged is pinned. It should also assert that the seven header titles appear in their present order inside `<TH>` cells.

@@ -1,7 +1,9 @@
 /*
  * Serves as the shared base for layer information tabs. The constructor turns a layer's title,
  * abstract, legend URL, name and bounding boxes into key/value panels, rendering the boxes as an
- * HTML table through a static helper, and fetches the creation date by layer id from the wrapper
+ * HTML table through a static helper (shaded header, alternately shaded rows, right-aligned
+ * numeric columns and a placeholder row when the layer declares no box), and fetches the
+ * creation date by layer id from the wrapper
  * singleton. init runs the parent's init, then each layer panel's init, and adds the panels in a
  * fixed order only after all four have succeeded. destroy tears down the parent first and then
  * each layer panel; subclasses extend both steps with their own panels.
@@ -25,44 +27,79 @@
 public abstract class GfrPnlTabsSettingsInfObjNamLloWmsLyrAbs  extends   GfrPnlTabsSettingsInfObjDatNamLlo {
 	private static final Logger _LOGGER_ = Logger.getLogger(GfrPnlTabsSettingsInfObjNamLloWmsLyrAbs.class.getName());
 
+	// Colours of the bounding-box table, kept in the same palette as the page body.
+	private static final String _STR_COLOR_TEXT_       = "#563535";
+	private static final String _STR_COLOR_BACKGROUND_ = "#E5D4D4";
+	private static final String _STR_COLOR_HEADER_     = "#D4BABA";
+	private static final String _STR_COLOR_ROW_LIGHT_  = "#F2E8E8";
+	private static final String _STR_COLOR_ROW_DARK_   = "#E5D4D4";
+	
+	// Number of columns of the bounding-box table, used to span the placeholder row.
+	private static final int    _INT_COUNT_COLUMNS_    = 7;
+
 	static {
 		_LOGGER_.addHandler(FileHandlerLogger.s_getInstance());
 	}
 
 	/**
-	 * Builds the bounding-box table as one HTML string. A header row of seven column titles is
-	 * always written, then one row per box, and a null or empty list gives a header-only table.
-	 * Values are inserted as they are, with numbers passed through String.valueOf; for example, a
-	 * box with min X -180.0 and max X 180.0 yields the cells -180.0 and 180.0.
+	 * Writes one header cell, shaded and bold, aligned as the column it heads.
+	 */
+	private static String _s_getCellHeader_(String strLabel, String strAlign) {
+		return "<TH align=\"" + strAlign + "\" bgcolor=\"" + _STR_COLOR_HEADER_ + "\">" + strLabel + "</TH>";
+	}
+
+	/**
+	 * Writes one numeric cell, right-aligned so that signs and decimal points line up in a column.
+	 * The value is passed through String.valueOf, so its text is the same as a plain cell's.
+	 */
+	private static String _s_getCellNumeric_(Object objValue) {
+		return "<TD align=\"right\">" + String.valueOf(objValue) + "</TD>";
+	}
+
+	/**
+	 * Builds the bounding-box table as one HTML string. A shaded header row of seven column titles
+	 * is always written, then one row per box, with rows shaded alternately and the six numeric
+	 * columns right-aligned. A null or empty list gives the header followed by a single row,
+	 * spanning all columns, that says the layer declares no bounding box. Values are inserted as
+	 * they are, with numbers passed through String.valueOf; for example, a box with min X -180.0 and
+	 * max X 180.0 yields the cells -180.0 and 180.0.
 	 */
 	private static String _s_getFormattedHtmlBoundingBoxes_(ArrayList<GfrBbxLyrImgWms>   altBbx) throws Exception {
 		String strResult = "";
 		strResult += "<html>"; 
 		strResult += "<head></head>"; 
-		strResult += "<body text=\"#563535\" bgcolor=\"#E5D4D4\">"; 
+		strResult += "<body text=\"" + _STR_COLOR_TEXT_ + "\" bgcolor=\"" + _STR_COLOR_BACKGROUND_ + "\">";
 		strResult += "<center>";
-		strResult += "<table border=\"1\">"; 
-			strResult += "<TR>"; 
-				strResult += "<TD><strong>CRS</strong></TD>";
-				strResult += "<TD><strong>MIN X</strong></TD>";
-				strResult += "<TD><strong>MAX X</strong></TD>";
-				strResult += "<TD><strong>MIN Y</strong></TD>";
-				strResult += "<TD><strong>MAX Y</strong></TD>";
-				strResult += "<TD><strong>RES X</strong></TD>";
-				strResult += "<TD><strong>RES Y</strong></TD>";
-			    strResult += "</TR>"; 
+		strResult += "<table border=\"1\" cellspacing=\"0\" cellpadding=\"3\">";
+			strResult += "<TR>";
+				strResult += _s_getCellHeader_("CRS", "left");
+				strResult += _s_getCellHeader_("MIN X", "right");
+				strResult += _s_getCellHeader_("MAX X", "right");
+				strResult += _s_getCellHeader_("MIN Y", "right");
+				strResult += _s_getCellHeader_("MAX Y", "right");
+				strResult += _s_getCellHeader_("RES X", "right");
+				strResult += _s_getCellHeader_("RES Y", "right");
+			    strResult += "</TR>";
 			 if(altBbx != null && !altBbx.isEmpty()) {
+				 int intRow = 0;
 				 for (final GfrBbxLyrImgWms   bbxCur : altBbx) {
-					strResult += "<TR>"; 
+					String strColorRow = (intRow % 2 == 0) ? _STR_COLOR_ROW_LIGHT_ : _STR_COLOR_ROW_DARK_;
+					intRow++;
+					strResult += "<TR bgcolor=\"" + strColorRow + "\">";
 					strResult += "<TD>" + bbxCur.getKindCrs() + "</TD>";
-					strResult += "<TD>" + String.valueOf(bbxCur.getMinimumX()) + "</TD>";
-					strResult += "<TD>" + String.valueOf(bbxCur.getMaximumX()) + "</TD>";
-					strResult += "<TD>" + String.valueOf(bbxCur.getMinimumY()) + "</TD>";
-					strResult += "<TD>" + String.valueOf(bbxCur.getMaximumY()) + "</TD>";
-					strResult += "<TD>" + String.valueOf(bbxCur.getResolutionX()) + "</TD>";
-					strResult += "<TD>" + String.valueOf(bbxCur.getResolutionY()) + "</TD>";
-					strResult += "</TR>"; 
+					strResult += _s_getCellNumeric_(bbxCur.getMinimumX());
+					strResult += _s_getCellNumeric_(bbxCur.getMaximumX());
+					strResult += _s_getCellNumeric_(bbxCur.getMinimumY());
+					strResult += _s_getCellNumeric_(bbxCur.getMaximumY());
+					strResult += _s_getCellNumeric_(bbxCur.getResolutionX());
+					strResult += _s_getCellNumeric_(bbxCur.getResolutionY());
+					strResult += "</TR>";
 				 }
+			 }
+			 else {
+				strResult += "<TR>";
+				strResult += "<TD colspan=\"" + _INT_COUNT_COLUMNS_ + "\" align=\"center\"><em>No bounding box declared for this layer.</em></TD>";
+				strResult += "</TR>";
 			 }
 	    strResult += "</table>";
 	    strResult += "</center>";
